The waveform view describes the width of its bar row twice. Measuring asks for a fixed 58 dp, while drawing works out the row from the bar count, bar width and gap. Nothing ties the two together, so changing the number of bars or their size leaves the requested width stale, and the outer bars can be clipped. Please make the bar dimensions a single source for both measuring and drawing, and tidy the repeated position arithmetic in the drawing code. This is a pure cleanup: requested size and drawn bars must stay exactly as they are today.

The view answers the question of how wide its bars are in two unrelated ways. In onMeasure, desiredWidth is toPx(58), a bare number. In onDraw, totalWidth is computed from barFactors.size, a barWidth of toPx(2) and a barGap of toPx(1). The comment above totalWidth shows the hidden link: 19*2 + 18*1 is 56, so a 58 px view at density 1 leaves 1 px on each side. The 58 is therefore the row width plus a margin, but only someone who redoes that sum can tell.

The weakness appears as soon as the shape is adjusted. Suppose a twentieth factor is added at density 1. The row becomes 20*2 + 19*1 = 59 px, but desiredWidth stays at 58, so in a view of that width left starts at -0.5 and the outer bars lose part of their edge. With the measured width derived from the same dimensions, the view would ask for 61 px and the first bar would again start at 1. The present 19 bars do not show this at density 1, so this is about the next change to the shape and not about a visible fault there.

I want one function, barRowWidth, that holds the formula for bars plus the gaps between them. It takes the bar width and the gap as Int arguments and does not care about their unit. That matters because onMeasure needs the sum in dp, whereas onDraw needs it in whole pixels after each dimension has been rounded. The 2 dp and 1 dp values become named constants used by both methods, and the margin of 1 dp per side gets a name too.

The obvious alternative is to have onMeasure add up rounded pixel widths, exactly as onDraw does. I reject it because it changes the requested size on fractional densities. At density 2.75, toPx(2) is 6 and toPx(1) is 3, so the row is 19*6 + 18*3 = 168 px, while toPx(58) is 160. Arguably 168 plus margins would be the better request, since today a 160 px view puts the first bar at -4. That would be a visible layout change, however, and this is a cleanup. Summing in dp and converting once keeps the argument to toPx at 58, so the result is still 160.

The drawing loop has its own repetition. It computes barHeight / 2f twice, and it moves a mutable left along at the end of each pass. I prefer to compute each bar's left from firstLeft and its index times barStep, and to keep a single halfHeight. The local called top is really the vertical middle of the view, so centerY says what it is. The height interpolation and its cap at the view height stay, because the cap still matters when the view is shorter than the 4 dp minimum.

Changing from an accumulated left to a multiplied one could in principle alter float results, so I check that. The width difference is an integer halved, and barStep is an integer, so at any realistic view size every left is an exactly representable whole or half number. At density 1 in a 58 px view, the tenth bar today reaches 28 after nine additions of 3 to 1. The new expression gives 1 + 9 * 3, which is also 28. The dimensions become Int locals, and only the corner radius needs an explicit conversion to Float for drawRoundRect.

Nothing changes for users of the class. The ItemSoundBinding class holds an AudioWaveformView as ivAudio, and its implementation casts the bound view to that type. The class name stays as it is, and the new function and constants are private, so both keep compiling. playedCount is also left alone, so progress 0.5 still colours 10 bars.

A test should pin the measured width under an unspecified spec: 58 at density 1 and 160 at density 2.75. It should also record the drawRoundRect arguments for a 58 px view at density 1, where the first bar spans 1 to 3 and the last spans 55 to 57. A view narrower than the row deserves a case as well, because its first bar must keep a negative left and the row must stay centred.

@@ -49,7 +49,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // These sizes apply only when the parent's measure spec leaves the size open; resolveSize
         // otherwise honors an exact or at-most limit.
-        val desiredWidth = toPx(58)
+        // The width is the bar row plus a margin on each side: 56 dp + 2 * 1 dp = 58 dp. It is
+        // summed in dp and converted once, so rounding happens only on the total.
+        val desiredWidth = toPx(barRowWidth(BAR_WIDTH_DP, BAR_GAP_DP) + 2 * SIDE_MARGIN_DP)
         val desiredHeight = toPx(24)
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
@@ -59,17 +61,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barWidth = toPx(2).toFloat()
-        val barGap = toPx(1).toFloat()
+        val barWidth = toPx(BAR_WIDTH_DP)
+        val barGap = toPx(BAR_GAP_DP)
+        val barStep = barWidth + barGap
+        val cornerRadius = barWidth.toFloat()
         // Example at density 1 and height 24: maxHeight is 18.72 and minHeight is 4, so factor 0.5
         // gives a bar of about 11.36 px.
         val maxHeight = height * 0.78f
         val minHeight = toPx(4).toFloat()
-        // At density 1 this is 19*2 + 18*1 = 56 px, so a 58 px view starts at left = 1. A narrower
-        // view makes left negative and clips bars on both sides.
-        val totalWidth = barFactors.size * barWidth + (barFactors.size - 1) * barGap
-        var left = (width - totalWidth) / 2f
-        val top = height / 2f
+        // At density 1 the row is 19*2 + 18*1 = 56 px, so in a 58 px view the first bar starts at
+        // 1. A narrower view makes firstLeft negative and clips bars on both sides.
+        val firstLeft = (width - barRowWidth(barWidth, barGap)) / 2f
+        val centerY = height / 2f
         // Rounding means progress 0.5 gives 9.5, which becomes 10 played bars; progress 1 gives
         // all 19.
         val playedCount = (progress * barFactors.size).roundToInt().coerceIn(0, barFactors.size)
@@ -77,17 +80,18 @@
         barFactors.forEachIndexed { index, factor ->
             // Bar height is interpolated between the minimum and maximum height by its factor
             val barHeight = ((maxHeight - minHeight) * factor + minHeight).coerceAtMost(height.toFloat())
+            val halfHeight = barHeight / 2f
+            val left = firstLeft + index * barStep
             paint.color = if (index < playedCount) playedColor else unplayedColor
             canvas.drawRoundRect(
                 left,
-                top - barHeight / 2f,
+                centerY - halfHeight,
                 left + barWidth,
-                top + barHeight / 2f,
-                barWidth,
-                barWidth,
+                centerY + halfHeight,
+                cornerRadius,
+                cornerRadius,
                 paint
             )
-            left += barWidth + barGap
         }
     }
 
@@ -95,4 +99,17 @@
      * Converts dp to whole pixels, so at density 2.75 a 1 dp gap becomes 3 px.
      */
     private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Width of all bars and the gaps between them, in the unit of the arguments: dp when
+     * measuring, px when drawing.
+     */
+    private fun barRowWidth(barWidth: Int, barGap: Int): Int =
+        barFactors.size * barWidth + (barFactors.size - 1) * barGap
+
+    private companion object {
+        const val BAR_WIDTH_DP = 2
+        const val BAR_GAP_DP = 1
+        const val SIDE_MARGIN_DP = 1
+    }
 }
